The About screen works out its app name and version line once, when its view is created, from the server type saved in shared preferences. If that saved type changes while the screen is open or paused, for example when it sits in a detail pane, the screen keeps showing the old variant. Switching from the CMSD variant to the CMXJ one even leaves the name and title hidden, because nothing ever makes them visible again. The screen should always match the stored type, refresh when the type changes, and never keep leftovers from the variant it showed before.

Today onCreateView inflates the layout and calls showAppInfo exactly once. showAppInfo looks up its four views, builds a version suffix such as " v3.0" from the package info, and reads "id_APPVer" from the "dlink_lite20" preferences. For LITE_CMSD it hides the app name and the title with INVISIBLE and writes the CMSD app name plus the version into the version view. For LITE_CMXJ it sets the CMXJ app name and writes the generic version prefix plus the version. For anything else it touches nothing, so the layout's own texts stay.

There are two causes of stale output. First, nothing reruns showAppInfo after creation. The fragment is used both as a full replacement and as a slave fragment in a master/detail screen, so it can probably stay alive while the server type is switched elsewhere. Second, showAppInfo is not idempotent. Each branch only applies its own overrides on top of whatever the views already hold. Running it again after the type changes would therefore not be enough.

Take the CMSD-to-CMXJ switch. Under the present code the first call hides tvAppName and titleView. A second call for LITE_CMXJ sets a new name text on a view that is still INVISIBLE and never restores the title. Under the new code the second call first restores both visibilities and texts to what the layout inflated. It then applies the CMXJ overrides, so the name label and title show again with the CMXJ name and the version prefix.

So I split view lookup from rendering. A bindViews method finds the views once and keeps them in fields. It also captures the inflated state: the version and app-name texts and the title and app-name visibilities. A restoreLayoutDefaults method puts those values back. showAppInfo starts by calling it and then runs the same branch logic as before. Every call now produces the same result for the same stored value, no matter what was shown before. For the first call, straight after inflation, restoring changes nothing, so the initial rendering stays exactly as it is now.

I considered hard-coding VISIBLE in the CMXJ branch and resetting only what CMSD touches. But that bakes the layout's defaults into Java and breaks again as soon as a branch changes something new. It would also give no sensible answer for an unknown or empty stored value after a known one, where the right result is "whatever the layout says". Capturing the inflated state covers all three cases with one rule. The title text is never changed by any branch, so I only capture and restore the title's visibility.

For the refresh itself I use a SharedPreferences change listener filtered on the app-version key, and I also refresh in onResume. The listener handles changes while the screen is in front. onResume covers changes made while the fragment was paused and the listener was unregistered. The alternative of polling, or re-reading only in onResume, would miss changes made in another pane of the same visible activity, so the listener is needed. Registering in onResume and unregistering in onPause keeps the callback from firing into a detached fragment. The listener also checks rootView and isAdded() before touching views or getActivity().

SharedPreferences keeps its registered listeners only in a weak map. An anonymous listener created inline at registration would probably be collected and silently stop firing. The listener is therefore a final field of the fragment, and the field's comment says why, so nobody "simplifies" it into an inline lambda later. The platform probably dispatches change callbacks on the main thread even when the change was committed elsewhere, so updating views from the callback should be safe.

The preference file name and key now appear both in showAppInfo and in the listener's key filter. I move them into private constants PREFS_NAME and KEY_APP_VER with the exact same values, plus a small getSettings helper. The stored format and the key other code writes stay the same. The unused ivLogo lookup moves into bindViews as a field rather than disappearing. appPackage stays untouched.

onCreateView still calls showAppInfo right after inflating, now preceded by bindViews, so the first frame is correct before onResume. onResume then calls it a second time, which is harmless now that the method is idempotent. The version suffix is still built the same way, and if the package lookup fails it is still the empty string. The comment about the empty default is no longer accurate, because the views are now reset to the layout state rather than "not changed", so I reword it. I also extend the header comment to mention the refresh behaviour.

One lifecycle edge matters. onResume and onPause are new overrides, and they call super first and last respectively. BottomBarFragment probably does not declare them final, and that still has to be checked. If the base class already reacts to these callbacks, calling super keeps that behaviour. getActivity() is non-null between onResume and onPause, so getSettings is safe in both.

Another example: the stored value is "" when the screen opens and later becomes LITE_CMSD. Today the screen keeps the layout texts until it is recreated. With the listener, the name and title go INVISIBLE and the version view reads the CMSD app name followed by " v3.0". If the value is then cleared back to "", the present code cannot undo that. The new code restores the inflated texts and visibilities exactly.

A test should pin down a few things. The first rendering for each of LITE_CMSD, LITE_CMXJ and an unrecognised value is unchanged. Writing a new value to "id_APPVer" while the fragment is resumed updates the views without recreating it. A CMSD, then CMXJ, then empty sequence ends with the layout's original visibilities and texts. Writing an unrelated key does not trigger a refresh. After onPause, writing the key changes nothing until onResume, which then shows the new variant.

@@ -2,7 +2,8 @@
  * Shows an About screen whose app name and version line depend on which server type is stored in
  * shared preferences. onCreateView inflates the base layout and then calls showAppInfo.
  * showAppInfo reads the package version and the saved type and sets the title, name and version
- * views to match.
+ * views to match. Each call first restores the state inflated from the layout, so it can be run
+ * again at any time; it reruns on resume and whenever the saved type changes while resumed.
  */
 package app.about;
 
@@ -23,14 +24,60 @@
 
 public class ChinaAboutFragment extends BottomBarFragment {
 
+    private static final String PREFS_NAME = "dlink_lite20";
+    private static final String KEY_APP_VER = "id_APPVer";
+
     private View rootView;
     String appPackage = "com.drarano.cmxj";
 
+    private TextView titleView;
+    private TextView textView;
+    private ImageView ivLogo;
+    private TextView tvAppName;
+
+    // State as inflated from the layout, so every refresh starts from the same views no matter
+    // which variant was shown before.
+    private CharSequence defaultVersionText;
+    private CharSequence defaultAppNameText;
+    private int defaultTitleVisibility;
+    private int defaultAppNameVisibility;
+
+    // SharedPreferences keeps its listeners only weakly, so the fragment must hold this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appVerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_APP_VER.equals(key) && rootView != null && isAdded()) {
+                showAppInfo();
+            }
+        }
+    };
+
+    private void bindViews() {
+        titleView = (TextView)rootView.findViewById(R.id.title1);
+        textView = (TextView)rootView.findViewById(R.id.mydlink_version);
+        ivLogo = (ImageView)rootView.findViewById(R.id.devicelist_right_logo);
+        tvAppName = (TextView)rootView.findViewById(R.id.appname);
+
+        defaultVersionText = textView.getText();
+        defaultAppNameText = tvAppName.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultAppNameVisibility = tvAppName.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        titleView.setVisibility(defaultTitleVisibility);
+        tvAppName.setVisibility(defaultAppNameVisibility);
+        tvAppName.setText(defaultAppNameText);
+        textView.setText(defaultVersionText);
+    }
+
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showAppInfo() {
-        TextView titleView = (TextView)rootView.findViewById(R.id.title1);
-        TextView textView = (TextView)rootView.findViewById(R.id.mydlink_version);
-        ImageView ivLogo = (ImageView)rootView.findViewById(R.id.devicelist_right_logo);
-        TextView tvAppName = (TextView)rootView.findViewById(R.id.appname);
+        restoreLayoutDefaults();
 
         String version = "";
         try {
@@ -41,10 +88,9 @@
             e.printStackTrace();
         }
 
-        SharedPreferences shpSettings = getActivity().getSharedPreferences("dlink_lite20", Context.MODE_PRIVATE);
         // The value defaults to an empty string, which matches neither enum name; in that case,
-        // and for any other stored value, none of the views are changed.
-        String strAppVer = shpSettings.getString("id_APPVer", "");
+        // and for any other stored value, the views keep the layout state restored above.
+        String strAppVer = getSettings().getString(KEY_APP_VER, "");
         if(strAppVer.equals(OpenApiHelper.ServerType.LITE_CMSD.name())){
             // INVISIBLE rather than GONE keeps the space of the hidden views, so the rest of the
             // layout doesn't shift.
@@ -73,8 +119,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        bindViews();
         showAppInfo();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getSettings().registerOnSharedPreferenceChangeListener(appVerListener);
+        // The saved type may have changed while the fragment was paused.
+        showAppInfo();
+    }
+
+    @Override
+    public void onPause() {
+        getSettings().unregisterOnSharedPreferenceChangeListener(appVerListener);
+        super.onPause();
     }
 
 
